The IDE preference page shows one group of four radio buttons each for playback, recording and debugging. If the stored mode for an activity is not one of the four known values, that group opens with no button checked. Pressing OK then writes the unknown value straight back, so the bad setting never goes away unless the user happens to pick a button. The page should instead treat an unrecognised stored mode as that activity's default. The default button should appear checked, and OK should save the default, so every group always shows and saves a real choice.

Today each group-building method reads its mode from WorkbenchModes into the matching int field before any button exists. createRadioButton checks a button only when that field equals the button's value. The buttons carry the values 3, 1, 4 and 2, so a field holding anything outside 1 to 4 matches none of them. The playback method's own comment already says that such a value leaves none selected. The field keeps the unknown number, and storeValues writes all three fields on every OK, so the unknown number goes back to WorkbenchModes unchanged.

The underlying problem is that the page trusts the stored value completely. It has no notion of an invalid mode even though the set of valid modes is fixed by the four buttons in each group. The defaults are known too. performDefaults and the defaultMode arguments passed to getOptionName both use 1 for playback and record and 2 for debug. So the page already has everything it needs to recover: when the stored mode is not one of 1 to 4, it can use the group's default instead.

I want this decided once, in a small private helper placed next to getOptionName. It takes the stored mode and the group's default and returns the stored mode when it lies between 1 and 4 inclusive, and the default otherwise. Each of the three group methods then wraps its WorkbenchModes getter in that helper, passing the same default that group already hands to getOptionName. Because the check happens before the field is assigned, the field and the preselected button stay in step. The listeners and storeValues need no change at all, since they already work only through the fields.

I considered two other ways the code suggests. One is to check the default button when nothing matches but leave the field alone. That would show "minimize and restore" as chosen while OK still saves the unknown value, which is exactly the kind of mismatch the field comment warns about. The other is to call performDefaults whenever any group reads an unknown value. That would also reset the other two groups, which may hold perfectly good user choices. Correcting only the affected group's field avoids both problems.

Take a stored playback mode of 0. Under the present lines, playbackStartSetting becomes 0, none of the four playback buttons is checked, and pressing OK calls setPlaybackValue(0). Under the new lines, playbackStartSetting becomes 1, the minimize and restore button starts checked (its label already carries the default marker), and OK calls setPlaybackValue(1). A stored debug mode of 7 works the same way with the debug default: debugStartSetting becomes 2, the none button is checked, and OK saves 2. A valid stored value such as record mode 4 is returned unchanged, so the hide button is checked and 4 is saved as before.

One effect is visible outside the page. When a stored mode is unknown and the user presses OK without touching that group, WorkbenchModes now receives the group's default instead of the unknown number. That is the intended repair. If the user cancels, storeValues never runs and nothing is written, so merely opening the page changes nothing stored. Restore Defaults is unaffected, because performDefaults sets the fields and buttons directly. The comment in createRadioButton still holds, since at most one button per group is checked. The playback, record and debug comments that describe the read need updating to mention the fallback.

The bounds deserve care. The valid range is closed at both ends, so 1 and 4 must pass through unchanged while 0, 5 and negative values fall back. I do not want the helper to know which group it serves; the caller supplies the default. That keeps debug's default of 2 from being confused with the 1 used by the other two groups.

A test should stub the three WorkbenchModes getters with values such as 0, 5 and -1, build the page, and assert two things. First, that exactly the default button of each affected group is selected. Second, that performOk passes 1, 1 and 2 to the setters. It should also pin down that the boundary values 1 and 4, and an ordinary value such as 3, are neither altered nor saved differently.

@@ -108,12 +108,23 @@
     return label;
   }
 
+  // Returns the stored mode when it is one of the four known values, and otherwise the group's
+  // default mode, so that every group starts with exactly one button checked and OK never writes an
+  // unknown mode back to WorkbenchModes.
+  private int knownModeOrDefault(int storedMode, int defaultMode) {
+    // Modes 1 to 4 are the values of the four radio buttons in each group.
+    if (storedMode >= 1 && storedMode <= 4)
+      return storedMode;
+    return defaultMode;
+  }
+
   private void createPlaybackStartGroup(Composite parent) {
     Group group = createRadioButtonGroup(parent, Message.fmt("wsw.idepreferencepage.playback_options_start_title"));
 
     // Read before the buttons exist because createRadioButton compares it with each button's value
-    // to preselect one; a value outside 1 to 4 leaves none selected.
-    this.playbackStartSetting = WorkbenchModes.getPlaybackUIMode();
+    // to preselect one. A stored value outside 1 to 4 is replaced by the playback default, 1, so the
+    // default button starts checked instead of none at all.
+    this.playbackStartSetting = knownModeOrDefault(WorkbenchModes.getPlaybackUIMode(), 1);
     this.playbackMinimizeButton = createRadioButton(group, getOptionName(Message.fmt("wsw.idepreferencepage.playback_options_minimize"), 1, 3), this.playbackStartSetting, 3);
 
     // Each listener writes its own button's value into playbackStartSetting whenever the button
@@ -162,8 +173,9 @@
   private void createRecordStartGroup(Composite parent) {
     Group group = createRadioButtonGroup(parent, Message.fmt("wsw.idepreferencepage.record_options_start_title"));
 
-    // Recording follows the playback pattern with the same values and the same default, 1.
-    this.recordStartSetting = WorkbenchModes.getRecordUIMode();
+    // Recording follows the playback pattern with the same values and the same default, 1, which
+    // also replaces a stored value outside 1 to 4.
+    this.recordStartSetting = knownModeOrDefault(WorkbenchModes.getRecordUIMode(), 1);
     this.recordMinimizeButton = createRadioButton(group, getOptionName(Message.fmt("wsw.idepreferencepage.record_options_minimize"), 1, 3), this.recordStartSetting, 3);
 
     this.recordMinimizeButton.addSelectionListener(new SelectionListener() {
@@ -210,8 +222,8 @@
     Group group = createRadioButtonGroup(parent, Message.fmt("wsw.idepreferencepage.debug_options_start_title"));
 
     // Debugging uses the same values, but its default is 2, the none button, as in
-    // performDefaults.
-    this.debugStartSetting = WorkbenchModes.getDebugUIMode();
+    // performDefaults. A stored value outside 1 to 4 falls back to that default.
+    this.debugStartSetting = knownModeOrDefault(WorkbenchModes.getDebugUIMode(), 2);
     this.debugMinimizeButton = createRadioButton(group, getOptionName(Message.fmt("wsw.idepreferencepage.debug_options_minimize"), 2, 3), this.debugStartSetting, 3);
 
     this.debugMinimizeButton.addSelectionListener(new SelectionListener() {
